In the weekly sign-in row nothing tells the user which cell is today. An unsigned cell for today looks exactly like the unsigned cells for the days still to come, and its label is only the weekday name, so the user has to know the weekday to find the cell that matters. Today's cell should carry the label "今天" instead of its weekday name, signed or not; all other cells keep their names. It must follow the real date: after midnight, a cell that is bound again should use the new day, for both the label and the missed look.

The cell already knows what day it is, but it uses that knowledge for one decision only: whether an unsigned day counts as missed. The test is `dayOfWeek > pos + 1`, with Monday as 1 and Sunday as 7. Everything that fails it, today as well as every later day, shares one branch, which shows `tvCheckIn`. The label then comes from `WEEK_DAYS[pos]` whatever the day, so neither the look nor the text singles out today.

Take a Wednesday with nothing signed. `dayOfWeek` is 3. Position 1 gives 3 > 2 and is missed, position 2 gives 3 > 3 and is pending, position 3 gives 3 > 4 and is pending too. Positions 2 and 3 therefore differ only in reading "星期三" and "星期四". With the new lines today is position 2, so position 1 is still missed and reads "星期二", position 2 is pending and reads "今天", and position 3 is pending and reads "星期四". If Wednesday is already signed, its cell keeps the signed look and also reads "今天", because the label is chosen after the branches and does not depend on `checked`.

I mark today through the text rather than through a new background or a bold typeface. A background needs a drawable that I would have to invent, and it would compete with the three that already stand for signed, missed and pending. A bold label has to be undone when a recycled holder moves to another position, and it says nothing if the layout already sets the label bold. The text is set on every bind anyway, so a reused holder cannot keep a stale mark. The weekday labels are literals in this class, so a "今天" literal beside them matches how the file handles its texts.

The label raises the stakes on where the date comes from. At present the `Calendar` is taken in the constructor, and the field's own comment admits that a holder living past midnight keeps the old weekday. So far that only leaves the missed look out of date. With the label it would be a plain falsehood: a holder built on Tuesday evening and bound to position 1 on Wednesday would call Tuesday "今天". So the date has to be read at bind time, and the field goes away. I could keep the field and reset its time on each bind, but a fresh `Calendar.getInstance()` also picks up a changed default time zone, and one weekday lookup per cell is cheap for a row of seven.

That does change the missed look as well, on purpose. For the same Tuesday holder, bound again on Wednesday to position 1 and unsigned, the present lines compute 2 > 2 and leave it pending. The new lines compute 2 > 1 with zero-based values and show it as missed, which is what the comment above the test promises. While the date stays the same, no cell gets a different missed verdict.

Since the label needs an equality with `pos`, I move the weekday to the same zero-based scale instead of carrying a second `+ 1`. `Calendar` reports Sunday as 1 through Saturday as 7, and `(dayOfWeek + 5) % 7` maps Monday's 2 to 0, Wednesday's 4 to 2 and Sunday's 1 to 6. That absorbs the special case that lifts Sunday from 0 to 7, and `dayOfWeek > pos + 1` becomes `today > pos`, the same comparison with one taken from each side. The calculation sits in a small method of its own, so the mapping is explained once.

Two limits remain. Nothing here triggers a bind at midnight, so a row left on screen keeps yesterday's mark until its cells are bound again; refreshing it is the job of whatever owns the row. And if a bind pass happens to straddle midnight, two neighbouring cells could both read "今天" until the next pass. I accept that, because avoiding it would mean handing the date in from outside and changing the signature of `bind`.

The companion getter returns the `WEEK_DAYS` array itself, and its comment says that writing into it changes the labels of every holder. That stops being quite true, since today's cell no longer takes its text from the array, so the comment needs the exception. The array's contents and the getter stay as they are, and a position outside 0 to 6 still fails on the index, because today's position always lies within that range.

A test should pin the weekday mapping at its edges: Sunday must give 6, so that on a Sunday positions 0 to 5 are missed when unsigned and position 6 is pending and reads "今天"; Monday must give 0, so that nothing is missed. It should also rebind one holder from today's position to another and check that the weekday name comes back, and check that a signed cell for today reads "今天". The clock is read directly, so such a test probably has to derive its expected positions from the current date or set the device date.

@@ -1,7 +1,7 @@
 /*
  * Shows one weekday cell of a weekly sign-in row: bind compares the cell's zero-based position
- * with today's weekday and picks a signed, missed or pending look. The day comes from a Calendar
- * taken when the holder is built.
+ * with today's weekday and picks a signed, missed or pending look. The cell of the current day is
+ * labelled as today instead of by its weekday name. The day is read from the clock on every bind.
  */
 package com.quaronia.comic.watch.ui.main.holder;
 
@@ -18,10 +18,6 @@
 import java.util.Calendar;
 
 public final class SignDayHolder extends RecyclerView.ViewHolder {
-    /**
-     * Captured once in the constructor, so a holder that outlives midnight keeps the old weekday.
-     */
-    private final Calendar calendar;
     private final SquareLayout btnSign;
     private final TextView tvWeek;
     private final TextView tvCheckIn;
@@ -30,23 +26,21 @@
 
     private static final String[] WEEK_DAYS = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
+    /**
+     * Replaces the weekday name in the cell of the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
+
     public SignDayHolder(SignDayItemBinding itemSignDayBinding) {
         super(itemSignDayBinding.getRoot());
         this.btnSign = itemSignDayBinding.signButton;
         this.tvWeek = itemSignDayBinding.weekView;
         this.tvCheckIn = itemSignDayBinding.checkinView;
         this.ivChecked = itemSignDayBinding.checkStatusView;
-        calendar = Calendar.getInstance();
     }
 
     public final void bind(boolean checked, int pos) {
-        // Monday = 1 ... Sunday = 7
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Calendar reports Sunday as 1, which becomes 0 after the subtraction, so it is moved to 7
-        // to follow Saturday.
-        if (dayOfWeek == 0) {
-            dayOfWeek = 7;
-        }
+        int today = todayPosition();
         if (checked) {
             btnSign.setBackgroundResource(R.drawable.bg_btn_sign_day_signed);
             ViewEXKt.show(ivChecked);
@@ -55,8 +49,8 @@
         } else {
             btnSign.setBackgroundResource(R.drawable.bg_btn_sign_day_sign);
             // A past day of this week that was not signed counts as missed
-            if (dayOfWeek > pos + 1) {
-                // pos is zero-based, so on Wednesday (3) positions 0 and 1 count as missed while
+            if (today > pos) {
+                // Both are zero-based, so on Wednesday (2) positions 0 and 1 count as missed while
                 // position 2, today, stays pending.
                 btnSign.setBackgroundResource(R.drawable.bg_btn_sign_day_missed);
                 ViewEXKt.show(ivChecked);
@@ -67,8 +61,26 @@
                 ViewEXKt.show(tvCheckIn);
             }
         }
+        tvWeek.setText(labelFor(pos, today));
+    }
+
+    /**
+     * Zero-based position of the current weekday in the row: Monday = 0 ... Sunday = 6. The clock
+     * is read on every call, so a holder that outlives midnight follows it at its next bind.
+     */
+    private static int todayPosition() {
+        // Calendar counts Sunday = 1 ... Saturday = 7. The shift turns Monday (2) into 0 and wraps
+        // Sunday round to 6, after Saturday.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private static String labelFor(int pos, int today) {
+        if (pos == today) {
+            return TODAY_LABEL;
+        }
         // pos must be 0 to 6, or this index throws.
-        tvWeek.setText(WEEK_DAYS[pos]);
+        return WEEK_DAYS[pos];
     }
 
     public static final Companion Companion = new Companion();
@@ -78,8 +90,8 @@
         }
 
         /**
-         * Hands out the shared array itself, so writing into it changes the labels of every
-         * holder.
+         * Hands out the shared array itself, so writing into it changes the weekday labels of every
+         * holder. The cell of the current day does not take its label from here.
          */
         public final String[] getWEEK_DAYS() {
             return SignDayHolder.WEEK_DAYS;
